The isPrimeBound methods answer true for numbers that are plainly not prime. 40000 passes isPrimeBound37400 and 4809, which divides by 3, passes isPrimeBound4809. For most inputs the answer says only whether n reaches the bound in the method name. Each of the seven methods should return true only when n is at least its bound and really is prime, and false otherwise. Numbers below the bound must keep giving false, and the bounds and signatures stay as they are. Comments that describe the old results should be put right too.

Each isPrimeBound method sets ok from a comparison such as n >= 37400 and then looks for a divisor that would turn the answer into false. The trouble is where the search begins. The loop variable starts at the bound itself and runs while i <= Math.sqrt(n), so no divisor smaller than the bound is ever tried. Those small divisors are exactly the ones that expose nearly every composite number.

The effect is that the loop rarely runs at all. In isPrimeBound37400 the square root has to reach 37400 before the first pass, which means n must be at least 1398760000. Below that the method returns ok untouched, so it is only a size check. In isPrimeBound63731 it is worse: the square root of the largest int is a little under 46341, so the loop can never start and the method is n >= 63731 for every input.

Two inputs show it. With n = 40000, isPrimeBound37400 sets ok to true, compares 37400 with a root of 200, skips the loop and returns true. Starting from 2, the first remainder is 40000 % 2 == 0 and the result is false. With n = 4809, isPrimeBound4809 currently compares 4809 with a root of about 69 and returns true; starting from 2, it passes over 2, finds that 3 divides 4809 and returns false. A real prime such as 37409 gives true both ways, because no value from 2 up to its root divides it.

The repair is to start the scan at 2 and leave the rest of each method alone. The upper limit is already right: a composite n always has a divisor no larger than its square root, so once the search begins at the smallest possible divisor, the range is complete. The bound keeps its job in the ok line, which is where a minimum belongs. It simply stops doubling as a starting divisor, a role it was never suited to.

I consider moving the test into one shared helper, since seven copies of the same loop invite drift. The header comment, however, says that no method calls another method of the class, and that a behaviour repeated under several names has to be changed in each copy. Following that convention keeps this a pure correction, so I change the start value in all seven methods. Fixing only some of them would leave the same question answered differently depending on which bound is asked about.

The low end needs a check, because the scan now runs for small n as well. For 0, 1, 2 and 3 the root is below 2, so the loop is skipped and ok, which is false, is returned. For a negative n, Math.sqrt gives NaN, the comparison fails and the result is again false. For any other n under the bound, a divisor gives false early and the absence of one gives ok, also false. So nothing below a bound changes. Nor can any answer move from false to true, because every divisor the present range can find also lies in the range from 2. The only difference a caller sees is composites at or above the bound going from true to false. Any caller that relies on the methods as a size check would notice, and that still has to be checked.

The cost goes up, but it is bounded. The worst case is a large prime, with at most about 46 thousand remainder operations, and most composites leave the loop after a few steps. I see no need to skip even divisors or to restructure the loop for that.

Several comments explain the skipped loop as if it were intended, and they become false, so they have to describe the new scan, as does the header's phrase about scans that start at a fixed bound. A test should pin down, for each method, a composite at or above the bound and a prime below it as false, and a prime above it as true. For isPrimeBound4809, the values 4809 and 4813 make a good pair, while 63731, which is 101 * 631, checks that the scan goes well past the first few divisors.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless helpers over int arrays and strings. They sum array elements in several loop
- * styles, check palindromes, reverse strings, run divisor scans that start at a fixed bound, and
+ * styles, check palindromes, reverse strings, test for primes no smaller than a fixed bound, and
  * return fixed ints. No method reads or writes a field or calls another method of the class, so
  * calls can come in any order and from any instance. Many methods repeat an identical body under a
  * different numbered name, so a change to one behaviour must be made in each copy to keep them the
@@ -45,10 +45,10 @@
         // Without a divisor in the scanned range, the result depends only on whether n reaches the
         // bound, so any n below 37400 gives false.
         boolean ok = n >= 37400;
-        // The scan runs from the bound up to the square root of n, so it only executes once n
-        // reaches 37400 squared, 1398760000. For n = 40000 the root is 200, the loop is skipped
-        // and the method returns true, while n = 1398760000 divides by 37400 and returns false.
-        for (int i = 37400; i <= Math.sqrt(n); i = i + 1) {
+        // The scan starts at 2, the smallest possible divisor, and stops at the square root of n,
+        // because a composite n always has a divisor no larger than that. n = 40000 divides by 2
+        // and returns false, while the prime 37409 gets through the whole scan and returns true.
+        for (int i = 2; i <= Math.sqrt(n); i = i + 1) {
             if (n % i == 0) {
                 return false;
             }
@@ -139,10 +139,10 @@
 
     // 幻数 39452
     public boolean isPrimeBound39452(int n) {
-        // Below 39452 the answer is false, and from 39452 up to 1556460303, one less than 39452
-        // squared, the loop body never runs and the answer is true.
+        // Below 39452 the answer is false, and from 39452 on it is true only when the scan finds
+        // no divisor, so 39452 itself, being even, gives false.
         boolean ok = n >= 39452;
-        for (int i = 39452; i <= Math.sqrt(n); i = i + 1) {
+        for (int i = 2; i <= Math.sqrt(n); i = i + 1) {
             if (n % i == 0) {
                 return false;
             }
@@ -389,10 +389,9 @@
     // 幻数 7287
     public boolean isPrimeBound7287(int n) {
         boolean ok = n >= 7287;
-        // n = 7287 * 7288 = 53107656 has a square root above 7287 and divides by 7287, so it
-        // returns false. Every n from 7287 up to 53100368, one below 7287 squared, skips the loop
-        // and returns true.
-        for (int i = 7287; i <= Math.sqrt(n); i = i + 1) {
+        // n = 7287 reaches the bound but is 3 * 2429, so it returns false at i = 3, and
+        // n = 7287 * 7288 = 53107656 is even, so it returns false at i = 2.
+        for (int i = 2; i <= Math.sqrt(n); i = i + 1) {
             if (n % i == 0) {
                 return false;
             }
@@ -520,10 +519,10 @@
 
     // 幻数 4809
     public boolean isPrimeBound4809(int n) {
-        // For 4809 itself the root is about 69, below the start of the scan, so the loop is
-        // skipped and 4809 returns true.
+        // 4809 itself reaches the bound but divides by 3, so it returns false; the smallest n
+        // that returns true is the prime 4813.
         boolean ok = n >= 4809;
-        for (int i = 4809; i <= Math.sqrt(n); i = i + 1) {
+        for (int i = 2; i <= Math.sqrt(n); i = i + 1) {
             if (n % i == 0) {
                 return false;
             }
@@ -603,7 +602,7 @@
         // The n >= 28336 test is taken before the scan, and any divisor the scan finds overrides
         // it with false.
         boolean ok = n >= 28336;
-        for (int i = 28336; i <= Math.sqrt(n); i = i + 1) {
+        for (int i = 2; i <= Math.sqrt(n); i = i + 1) {
             if (n % i == 0) {
                 return false;
             }
@@ -649,10 +648,10 @@
 
     // 幻数 12342
     public boolean isPrimeBound12342(int n) {
-        // The scan only runs once n reaches 152324964, the square of 12342; below that the result
-        // is just n >= 12342.
+        // The scan runs for every n from 4 upwards; below 12342 the result is false whether or
+        // not it finds a divisor.
         boolean ok = n >= 12342;
-        for (int i = 12342; i <= Math.sqrt(n); i = i + 1) {
+        for (int i = 2; i <= Math.sqrt(n); i = i + 1) {
             if (n % i == 0) {
                 return false;
             }
@@ -797,10 +796,10 @@
 
     // 幻数 63731
     public boolean isPrimeBound63731(int n) {
-        // 63731 squared exceeds Integer.MAX_VALUE, so for every int n the root stays below the
-        // start, the loop never runs, and the result is simply n >= 63731.
+        // The root of any int is below 46341, which limits the length of the scan. 63731 itself
+        // is 101 * 631, so it returns false at i = 101.
         boolean ok = n >= 63731;
-        for (int i = 63731; i <= Math.sqrt(n); i = i + 1) {
+        for (int i = 2; i <= Math.sqrt(n); i = i + 1) {
             if (n % i == 0) {
                 return false;
             }
